The vehicle editor tests pin down that the very first vehicle becomes the current and default one and sets the app's units and odometer. Nothing checks the reverse: that adding a later vehicle from the list leaves those app-wide values alone. A regression there would silently switch a user's current vehicle and units. Add coverage for that case.

Today the first test starts the editor on the first-run path and fills in a unit of measure of "2" and an odometer of "1". After saving, it asserts that `Global.getProperty("currentVehicleId")` equals the returned id and that "measure" and "odometer" read "2" and "1". The second test adds a second vehicle through `open(VehicleAddActivity.class, -1L)`, but it ticks the default box and only checks rows of the vehicles table. It never looks at the app-wide values afterwards. So the one behaviour that only makes sense if it is limited to the first vehicle, the takeover of current vehicle, units and odometer, is asserted in only one direction. If the activity copied every newly added vehicle's settings into Global, both tests would still pass.

The gap deserves its own test rather than extra asserts in the default-vehicle test. That test ticks default on the second vehicle on purpose, and it is at least arguable whether a ticked default should also change the current vehicle. I want a clean case: a second vehicle added from the list with no default box ticked and with units and odometer that differ from the first. Then any change in Global can only come from the add itself. Giving the second vehicle "1" for units and "2" for odometer, swapped against the first vehicle's "2" and "1", makes a leak easy to see.

The test reads the first vehicle's string id from its result intent, the same way the first test does, through `Shadows.shadowOf(first).getResultIntent().getStringExtra("id")`. It looks up the second vehicle by name with the `rows` helper and a `name=?` selection. That avoids depending on whether the list path reports an id. It asserts exactly one such row, so the save really happened, and that its `defaultVehicle` is 0. Then it checks that `currentVehicleId` is still the first id, `measure` is still "2" and `odometer` is still "1".

With the activity behaving as the header comment describes, Global holds the first vehicle's id, "2" and "1" after the first save. The second save stores the "Red van" row with default 0 and leaves Global untouched, so the new assertions hold. If the add path instead pushed every vehicle's settings into Global, `measure` would read "1" and `odometer` "2", and the test would fail on the first of those asserts.

No existing check is loosened. The only other change is the file's header comment, which lists what the tests verify. It should say that a later vehicle leaves the app-wide values alone, so the description matches the new coverage.

@@ -4,8 +4,8 @@
  * path opens it with a row's numeric _id to edit that row in place. After saving, the tests read
  * the vehicles table through the content provider and the app-wide values kept by Global. They
  * check that the first vehicle becomes the current and default one and supplies the app's units
- * and odometer. They also check that only one vehicle stays marked default, and that a vehicle
- * without a name is not saved.
+ * and odometer, while a vehicle added later leaves those app-wide values alone. They also check
+ * that only one vehicle stays marked default, and that a vehicle without a name is not saved.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -128,4 +128,30 @@
         // stored nothing.
         assertEquals(2, rows(VehiclesColumns.CONTENT_URI, null).getCount());
     }
+
+    @Test
+    public void laterVehicleLeavesCurrentVehicleAndUnitsAlone() {
+        PreferenceActivity first = firstVehicleScreen();
+        enter(first, "vehicleName", "Blue wagon");
+        enter(first, "vehicleUnitOfMeasure", "2");
+        enter(first, "vehicleOdometer", "1");
+        save(first);
+        String firstId = Shadows.shadowOf(first).getResultIntent().getStringExtra("id");
+
+        // A vehicle added from the list, with different units and no default box ticked.
+        PreferenceActivity second = open(VehicleAddActivity.class, -1L);
+        enter(second, "vehicleName", "Red van");
+        enter(second, "vehicleUnitOfMeasure", "1");
+        enter(second, "vehicleOdometer", "2");
+        save(second);
+
+        Cursor row = rows(VehiclesColumns.CONTENT_URI, "name=?", "Red van");
+        assertEquals(1, row.getCount());
+        assertEquals(0, row.getInt(row.getColumnIndex("defaultVehicle")));
+        row.close();
+        // The first vehicle stays current, and its units remain the app's units.
+        assertEquals(firstId, Global.getProperty("currentVehicleId"));
+        assertEquals("2", Global.getProperty("measure"));
+        assertEquals("1", Global.getProperty("odometer"));
+    }
 }
